Images fetched from the icon manager by key or by name can come back before they have finished loading. A caller that reads the width or height straight away may get -1, and a background or button face may first paint empty. Icons fetched the same way do not have this problem. Both image lookups should return only once loading has ended, even if the call takes a little longer. Icons and images should also follow one set of lookup rules instead of separate copies. Unknown keys, missing files and null arguments must still give null.

The four lookups here form two pairs that do nearly the same work. One pair answers with an ImageIcon and the other with an Image, and each pair has a version that takes a key and a version that takes a name. The key versions read a name from the bundle and pass it on. The name versions put a slash in front where needed, ask the class for the resource, and build the result from the URL.

The pairs part ways only at the last step. The icon side does new ImageIcon( iconURL ), and that constructor waits for the picture to load. The image side hands back whatever Toolkit.getDefaultToolkit().getImage( imageURL ) gives, and the comment above that call already says that the Image may not be fully loaded yet. So the cause is plain: one branch waits and the other does not.

This matters because an unloaded AWT image looks like a normal one. It is not null, so a caller has no sign that anything is pending. Asking it for its width with no observer gives -1, and drawing it with no observer can paint nothing and never trigger a repaint. The configurable background and the configurable image button both fetch their pictures through these image lookups, so they are the likely places for it to show. How each of them measures or observes its picture still has to be checked.

The simplest cure is to let the image lookup by name go through the icon lookup by name and take the Image out of the result. ImageIcon fetches its picture from the same default toolkit using the URL and then waits on a media tracker, so the Image inside it is the kind of object callers receive today, only with its loading over. No conversion or copy takes place.

I consider using a MediaTracker directly in the image lookup instead. That needs a component to attach to, an id, and handling for InterruptedException, all to repeat what ImageIcon already does a few methods away. ImageIO is another route, but it returns a BufferedImage and keeps only the first frame of an animated GIF, which would change what callers get. Going through ImageIcon avoids both troubles.

Once the image lookup relies on the icon lookup, its own copy of the slash rule and the resource search has no purpose. The key lookups then differ only in which name lookup they call, so the bundle read with its catch belongs in one private helper that returns a name or null. The creation of the single manager is also repeated in every method, and a second small helper takes that over. With that, a later change to how names are resolved cannot reach icons and miss images.

One detail in the key helper needs care. Today the manager is created before the try, so a MissingResourceException thrown while the bundle itself is being opened goes out to the caller, while one thrown for an unknown key is swallowed. If I wrote the manager call inside the try, the first kind would be caught there as well. I therefore fetch the manager first and keep only the getString call under the catch.

The null cases need the same attention. A null key today creates the manager and returns null, and it still does, because the helper fetches the manager before it tests the key. A null name is handled in the icon lookup, which also fetches the manager before its test. An unknown key yields a null name, the icon lookup returns null for that, and the image lookup tests for a null icon before it asks for the picture.

Take the name images/logo.gif for a picture 64 pixels wide. Under the present lines it becomes /images/logo.gif, the resource is found, and the Image comes back with loading perhaps not even started, so getWidth(null) may well answer -1. Under the new lines the name gets the same slash and the same resource is found, but the ImageIcon waits first, so getWidth(null) answers 64 as soon as the call returns.

Now take a key that has no entry in the bundle, say noSuchGIF. At present getString throws MissingResourceException, the catch leaves imageName at null, and the name lookup returns null. With the shared helper the same exception leaves the name at null, the icon lookup gives a null icon, and the image lookup returns null. A name whose file does not exist ends the same way, since getResource returns null and no ImageIcon is built.

A file that exists but cannot be decoded is the odd case. Today the caller receives a non-null Image that never becomes drawable, and I keep that: the ImageIcon is still built, and its Image is handed over with loading ended in failure. Returning null there might be friendlier, but it would alter a result nobody asks to alter. This is why the documentation of the key lookup says the Image is loaded when it could be loaded at all.

The price is that the image lookups now block. The pictures come from the class path, so the wait should be short, and the icon lookups already make their callers wait in the same way, probably often on the event thread. A GIF that animates does not hold the call forever, because the tracker counts a complete frame as done. If the waiting thread is interrupted, ImageIcon gives up the wait and the picture may still be incomplete, which is no worse than what callers face today.

For everyone who calls the class, the public method names, parameters and return types stay as they are, so every call compiles as before. The icon methods give the same results as now. The Toolkit import loses its only use and goes, while URL and MissingResourceException are still needed. The comment about asynchronous loading goes with the call it describes, and the documentation of both image methods states the new promise.

A test should put a small picture of known size on the class path and check that getImageFromName reports that width and height with a null observer straight after the call, both with and without the leading slash. It should do the same through a key in the bundle. It should also pin null for a null key, an unknown key, a null name and a missing file, for icons and images alike. The width check may pass by luck on a fast machine under the present code, so a reasonably large picture makes it more telling.

@@ -4,7 +4,6 @@
 import com.ibm.sureview.resource.Bundle;
 
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.net.URL;
 import java.util.MissingResourceException;
 
@@ -48,6 +47,46 @@
   }
 
   /**
+   * Returns the single IconManager, creating it the first time it is needed.
+   *
+   * @return IconManager
+   */
+  private static IconManager getManager()
+  {
+    if (iconManagerInstance == null) {
+      iconManagerInstance = new IconManager();
+    }
+
+    return iconManagerInstance;
+  }
+
+  /**
+   * Returns the file name that the resource bundle holds for the
+   * desired key.  Icons and images share the same keys.
+   *
+   * @param key        key used to retrieve the name
+   *
+   * @return String name, or null when the key is null or has no entry
+   */
+  private static String getNameForKey( String key )
+  {
+    String name = null;
+
+    // Fetched outside the try, so a failure to open the bundle is not taken for a missing key.
+    IconManager manager = getManager();
+    if ( key != null ) {
+      try {
+         name = manager.bundle.getString(key);
+      }
+      catch (MissingResourceException ex) {
+         // no name for this key
+      }
+    }
+
+    return name;
+  }
+
+  /**
    * Returns an ImageIcon for the desired key.
    *
    * @param iconKey        key used to retrieve icon
@@ -56,24 +95,8 @@
    */
   public static ImageIcon getIcon( String iconKey )
   {
-    String iconName = null;
-    ImageIcon icon = null;
-  
-    if (iconManagerInstance == null) {
-      iconManagerInstance = new IconManager();
-    }
-    if ( iconKey != null ) {
-      try {
-         iconName = iconManagerInstance.bundle.getString(iconKey);
-      }
-      catch (MissingResourceException ex) {
-         // no icon name for this key
-      }
-      // Runs with a null name when the key is missing, and that call then returns null.
-      icon = getIconFromName(iconName);
-    }
- 
-    return icon;
+    // Runs with a null name when the key is missing, and that call then returns null.
+    return getIconFromName( getNameForKey( iconKey ) );
   }
 
 
@@ -91,9 +114,7 @@
 
     URL iconURL = null;
   
-    if (iconManagerInstance == null) {
-      iconManagerInstance = new IconManager();
-    }
+    IconManager manager = getManager();
     if ( iconName != null ) {
       // Add a slash to the name if it doesn't have one
       if (!iconName.startsWith("/")) {
@@ -101,7 +122,7 @@
       }
       // getResource returns null when nothing is found, so a missing image gives a null icon, not
       // an error.
-      iconURL = iconManagerInstance.getClass().getResource( iconName );
+      iconURL = manager.getClass().getResource( iconName );
       if ( iconURL != null ) {
         icon = new ImageIcon( iconURL );
       }
@@ -115,33 +136,21 @@
    *
    * @param imageKey        key used to retrieve image
    *
-   * @return Image
+   * @return Image, completely loaded when it could be loaded at all,
+   *         or null when no name or no file is found for the key
    */
   public static Image getImage( String imageKey )
   {
-    String imageName = null;
-    Image image = null;
-  
-    if (iconManagerInstance == null) {
-      iconManagerInstance = new IconManager();
-    }
-    if ( imageKey != null ) {
-      try {
-         imageName = iconManagerInstance.bundle.getString(imageKey);
-      }
-      catch (MissingResourceException ex) {
-         // no image name for this key
-      }
-      image = getImageFromName(imageName);
-    }
- 
-    return image;
+    // As for icons, a missing key gives a null name and so a null image.
+    return getImageFromName( getNameForKey( imageKey ) );
   }
 
 
   /**
    * Returns an Image for the desired name.  The
-   * Image is not stored in the manager.
+   * Image is not stored in the manager.  The file is found by the
+   * same rules as for an icon, and this method waits for the Image
+   * to load, so that its size can be read at once.
    *
    * @param imageName String name of the image.
    *
@@ -151,22 +160,11 @@
   {
     Image image = null;
 
-    URL imageURL = null;
-  
-    if (iconManagerInstance == null) {
-      iconManagerInstance = new IconManager();
-    }
-    if ( imageName != null ) {
-      // Add a slash to the name if it doesn't have one
-      if (!imageName.startsWith("/")) {
-        imageName = "/" + imageName;
-      }
-      imageURL = iconManagerInstance.getClass().getResource( imageName );
-      if ( imageURL != null ) {
-        // The Toolkit loads images asynchronously, so the returned Image may not be fully loaded
-        // yet.
-        image = Toolkit.getDefaultToolkit().getImage( imageURL );
-      }
+    // The Toolkit loads images asynchronously, but an ImageIcon waits for its image to load, so
+    // the Image is taken from there.
+    ImageIcon icon = getIconFromName( imageName );
+    if ( icon != null ) {
+      image = icon.getImage();
     }
 
     return image;
